When the language dialog's OK button is pressed without a network connection, the handler hides the dialog, shows the "no connection" toast and stops there. The dialog is never dismissed and no request is ever sent that could close it later. It stays in a hidden-but-alive state: not visible to the user, not closed, still attached to the settings screen.

Every path through the handler should leave the dialog in a defined state. It should be dismissed when nothing is sent, including offline, and hidden only while a change-language request is actually in flight.

The handler starts by casting the dialog to an AlertDialog, taking its list view and hiding the dialog. Only after that does it decide what to do. It reads the checked row and maps rows 0 to 3 to EN, RU, LV and PT when that row differs from the current language's int value. Any other case calls dialogInterface.dismiss() and returns. If a language was chosen, it checks ToastUtils.isNetworkAvailable(). When that is false, it shows the networkConnection string as a short toast and returns. Otherwise it turns on the settings spinner and enqueues ChangeLanguage with a ChangeLanguageCallback that receives the dialog.

The problem is the offline branch. The hide call has already run, and that branch neither dismisses the dialog nor hands it to anything that will. The comment above it even states this outcome: the dialog stays hidden but is not dismissed. Hiding only makes sense as a temporary state while a request is pending, because the callback gets the dialog and is probably what finally closes it. Offline, there is no request and no callback, so the temporary state becomes permanent. The dialog window is kept around invisibly and never released. Any later attempt by the settings screen to treat it as finished or to show a new one starts from a dialog that was never closed.

The other early exit, same language or no usable row, already dismisses, so the two exits that send nothing behave differently today. I want them to match: if no request goes out, the dialog is dismissed. The hidden state is entered only on the path that enqueues the request.

There are two alternatives the code suggests. One is to keep the hide at the top and add a dismiss in the offline branch. That fixes the leak, but it keeps the order misleading: hiding happens before the handler knows whether anything will be sent. The other is to call show() again offline so the user can retry from the same dialog. That relies on the dialog surviving the positive-button click, which a button handler does not promise, and it leaves the dialog up with a checked row the user already confirmed. Dismissing matches what the same-language branch already does. The user can simply reopen the language dialog once the connection is back, and the toast tells them why nothing happened.

So the hide call moves from the top of onClick to just before the spinner is turned on, right where the request is enqueued. The offline branch gains a dialogInterface.dismiss() after the toast. The order matters there only slightly: the toast uses the application resources through LanguageManager and does not depend on the dialog, so showing it first and then dismissing is fine. The comment above the offline check is now false and has to say the dialog is dismissed. The header comment, which lists what each pick does, should mention the offline case as well, because that is behaviour a user of the listener notices.

Nothing else moves. The row-to-language mapping, the comparison against this.language.getIntValue(), the request arguments (access token, android id, the language's int value) and the callback's constructor arguments stay exactly as they are, so the server protocol and ChangeLanguageCallback are untouched. Reading the list view before the hide call changes nothing either: getCheckedItemPosition() reads the list's choice state, not anything about visibility, so the mapping still sees the same checked row. The constructor and the public fields stay the same, so the settings screen keeps building the listener with itself and the current language as it does now.

Take two examples. The current language is RU and row 2 is checked while offline. Today: the dialog is hidden, LV is chosen, the toast appears, and the handler returns with the dialog hidden and never dismissed. After the change: LV is chosen, the toast appears, the dialog is dismissed, and no spinner or request appears in either version. In the second example, the current language is EN, row 3 is checked and the network is up. Today the dialog is hidden first, then PT is chosen, the spinner starts and the request is enqueued. After the change PT is chosen, the dialog is hidden, the spinner starts and the same request is enqueued. The visible result is identical, because both calls happen within the same click before any frame is drawn.

Edge cases are the other exits. When no row is checked, getCheckedItemPosition() returns a negative position, no branch matches, and the handler dismisses, now without a pointless hide first. The same holds when the checked row equals the current language. A dismissed dialog is never hidden afterwards on any path, so there is no hide-after-dismiss ordering to worry about.

A test should pin down three things. With the network unavailable and a different language checked, the dialog ends up dismissed, the toast is shown, setLoading is never called, and no request is made. With the same language checked, the dialog is dismissed and nothing is sent. With the network available and a different language checked, the dialog is hidden but not dismissed by the listener, the spinner is turned on, and exactly one ChangeLanguage call goes out with that language's int value.

@@ -2,7 +2,8 @@
  * Handles a pick in the language dialog: it reads the checked row of the dialog's list, maps rows
  * 0 to 3 to English, Russian, Latvian and Portuguese, and sends a change-language request for that
  * language with the settings spinner shown. Picking the current language, or any other row, only
- * dismisses the dialog.
+ * dismisses the dialog. Without a network connection a toast is shown and the dialog is dismissed
+ * as well; the dialog is hidden only while a request is actually being sent.
  */
 package app.listeners;
 
@@ -33,7 +34,6 @@
 	public void onClick(final DialogInterface dialogInterface, final int selectedPosition) {
 		final AlertDialog alert = (AlertDialog)dialogInterface;
 		final ListView listView = alert.getListView();
-		alert.hide();
 		
 		// The checked row comes from the list view, not from selectedPosition. Example: current
 		// language RU (value 1) with row 1 checked falls through to the final branch.
@@ -62,13 +62,17 @@
 			return;
 		}
 		
-		// Offline, a toast is shown and the dialog stays hidden but is not dismissed.
+		// Offline, a toast is shown and the dialog is dismissed: no request is sent, so nothing
+		// else would ever close it.
 		if (!ToastUtils.isNetworkAvailable())
 		{
 			ToastUtils.showToastMessage(Toast.LENGTH_SHORT, LanguageManager.getInstance().resources.getString(R.string.networkConnection));
+			dialogInterface.dismiss();
 			return;
 		}
 		
+		// The dialog is hidden only now that a request is really sent; the callback receives it.
+		alert.hide();
 		this.settings.loadingSpinner.setLoading(true, EPage.SETTINGS);
 		
 		// The request sends the language's int value, and the callback receives the settings
